Paying through Alipay leaves the bottom payment sheet on screen after the payment has ended. The WeChat route closes the sheet on both success and cancel, but the Alipay route closes it on neither. A user who has just paid still sees both payment buttons and can easily start a second order. Someone who backs out of Alipay has to close the sheet by hand.

The sheet should close after a successful or cancelled Alipay payment, as it does for WeChat. While an Alipay payment is still being processed, or when it fails, the sheet should stay open as it does now. WeChat behaviour must not change.

The two payment routes end differently for the same sheet. In the WeChat callback, onSuccess sets the VIP flag, copies paymentDialog into a local, checks it for null and dismisses it. onCancel shows a toast and then repeats the same lines. In the Alipay callback, onSuccess only sets the flag and writes a log line, and onCancel only logs. The comment on startAliPay even says that nothing there dismisses the sheet. So this is a gap in the Alipay callbacks, and the popup itself is not at fault.

The success case matters most. Take a sheet that is open when Alipay reports success. Under the present lines AppFlags.setVip(true) runs, "onSuccess: " is logged, and the sheet stays exactly where it was with its payment buttons still offered. Someone who has just paid gets no sign on this screen that anything finished, and the obvious next tap places another order. With the new lines the flag is set just as before, the sheet is then dismissed, and the same log line follows.

Cancel is milder but still wrong. With the sheet open and the user backing out of Alipay, the present code logs "onCancel: " and leaves the sheet up. The same action on the WeChat route closes it. After the change the Alipay cancel closes the sheet and then logs. I am not adding a toast to match the WeChat one. That call passes an empty message, so copying it would add nothing useful, and inventing a wording is a separate decision.

The smallest fix would be to paste the null check and dismiss into the two Alipay methods. That would make four copies of the same four lines, and having this logic written out per callback is how one route can come to lack it. I prefer one private method, dismissPaymentDialog, which all four callbacks call. The WeChat methods then shrink to their own work plus one call. For them the result is identical: the same field is read at the same point, the same null check applies, and the flag or the toast still comes first.

The null check has to survive the move. paymentDialog is null until showPaymentDialog has run, and pay is a public method, so a payment could in principle be started without a sheet. With a null field the helper does nothing, which is what the WeChat callbacks do today. I don't reset the field after dismissing. The next showPaymentDialog replaces it anyway, and dismissing a popup that is already closed, say by an outside touch, should be harmless provided CustomPopupWindow behaves like the platform popup it is probably built on.

onDealing needs a deliberate choice, because it is neither success nor cancel. Alipay is saying that the outcome is not known yet. Closing the sheet there without a word would look like a finished payment, so I leave it open and put a short comment in the method so the omission reads as intended. An error likewise leaves the sheet open, so the user can try again or switch to the other route. The comment on startAliPay will state both.

One assumption needs checking before this goes in. The Alipay callbacks will now touch a window, where so far they only set a flag and log. That is safe only if AlipayTask delivers them on the main thread. It probably does, since such a callback is meant for screen code, but it should be confirmed in that class. Two comments also become false and need rewording: the one on paymentDialog, which credits the null check to the WeChat callbacks, and the one on startAliPay.

A test should pin down the sheet after each outcome. With a sheet showing, success and cancel on either route dismiss it, and success also sets the flag. Alipay's dealing outcome leaves it showing. With no sheet ever shown, success must finish without an exception. The helper is private and the constructor is untouched, so the factory that builds the presenter from its model and view is unaffected.

@@ -73,7 +73,7 @@
 	 */
 	VipListAdapter vipAdapter = new VipListAdapter();
 	/**
-	 * Null until showPaymentDialog first runs, which is why the WeChat callbacks check it before
+	 * Null until showPaymentDialog first runs, which is why dismissPaymentDialog checks it before
 	 * dismissing; each later call to showPaymentDialog replaces it.
 	 */
 	CustomPopupWindow paymentDialog;
@@ -243,19 +243,13 @@
 			public void onSuccess() {
 				Log.d(TAG, "onSuccess:微信");
 				AppFlags.setVip(true);
-				CustomPopupWindow dialog = paymentDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissPaymentDialog();
 			}
 
 			@Override
 			public void onCancel() {
 				ToastUtils.showMessage(((TextListView) mRootView).getActivity(), "");
-				CustomPopupWindow dialog = paymentDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissPaymentDialog();
 			}
 
 			@Override
@@ -277,10 +271,21 @@
 	}
 
 	/**
+	 * Closes the payment sheet once a payment has ended, whichever route it took. Does nothing
+	 * when no sheet has been shown yet.
+	 */
+	private void dismissPaymentDialog() {
+		if (paymentDialog != null) {
+			paymentDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Same request pipeline as startWeChatPay, but against the model's aliPay endpoint. Only a
 	 * response with code 1 starts the Alipay SDK, passing the response body as the order string.
-	 * Only its onSuccess changes state, by setting the VIP flag. Unlike the WeChat path, nothing
-	 * here dismisses the payment sheet.
+	 * Only its onSuccess sets the VIP flag. As on the WeChat path, success and cancel both close
+	 * the payment sheet; it stays open while the payment is still being processed and after an
+	 * error, so the user can try again.
 	 */
 	private void startAliPay(String params) {
 		((VipMoneyModel) mModel).aliPay(params)
@@ -302,16 +307,19 @@
 								public void onSuccess() {
 									AppFlags.setVip(true);
 
+									dismissPaymentDialog();
 									Log.d(TAG, "onSuccess: ");
 								}
 
 								@Override
 								public void onDealing() {
+									// The outcome is not known yet, so the sheet is left open.
 									Log.d(TAG, "onDealing: ");
 								}
 
 								@Override
 								public void onCancel() {
+									dismissPaymentDialog();
 									Log.d(TAG, "onCancel: ");
 								}
 
